EvaluateAnalysisPresenter spells out the same lifecycle binding, observer and error logging in both of its loads. The real differences, a toast on one failure and a success check on one result, are hard to spot among the repeated code. The state setup and the two result-merging helpers also take more steps than they need. Please have the shared subscription behaviour stated once and simplify those small pieces, so that the next change to error handling cannot reach only one load. Log texts, toasts, what the view receives and the public members must all stay as they are.

The presenter has two loads, and each ends in the same way. It takes a zipped Observable, passes it through `view.bindAutoDispose()`, and subscribes an anonymous `ApiObserver` built with `view.context`. In both observers `onError` calls `super.onError(e)` and then `Log.e` with the tag "ERROR", and `onNext` calls `super.onNext` before doing anything else. That is the bulk of each subscription, and it is written out twice.

What really differs is small. The analysis load logs with the prefix "loadAnalysisDatas===>", shows a toast after logging, and checks `bean.isSuccessful` before it calls the view. The activity load logs with "loadAcitiveEntity==>", shows no toast of its own, and passes its value straight to `view.showActiveCourses`. Someone reading the two observers has to compare them line by line to find this out, and someone changing the error path has to remember that there are two of them.

I want one private function that owns the binding, the observer, the calls to super and the logging, and that takes the differences as arguments. I write it as an extension on `Observable<T>` called `subscribeForView`, because both loads already read as a chain that starts at `Observable.zip`, and the extension keeps that shape. Its arguments are the log prefix, an optional action to run after an error, and the action that receives the value.

The alternative would be an abstract inner observer class that both loads extend. That would share the logging, but each load would still repeat the `bindAutoDispose` call and would still need an object with an override in it. Two function parameters say the same thing with less ceremony, and each load then shows only what is particular to it.

I also considered making the toast part of the shared error path, since that would remove one parameter. That would be a change in behaviour: a failed activity load would start showing a toast from this presenter, which it does not do today. Whether the asymmetry is deliberate I can't tell from the code, so I keep it. `afterError` defaults to doing nothing, the analysis load passes the toast, and the activity load leaves the default in place.

Order matters here. Today the sequence on failure is `super.onError`, then the log, then the toast, and on success it is `super.onNext`, then the view call. The shared observer keeps that sequence exactly, with `afterError(e)` after the log and `deliver(value)` after `super.onNext(value)`. Whatever `ApiObserver` does in its own methods therefore still happens first in both loads.

Take a failure whose message is "timeout". In the analysis load the present code logs "loadAnalysisDatas===>timeout" and shows a toast with "timeout". With the shared function, `logPrefix + e?.message` gives the same log text, and the lambda passes `it?.message`, which is the same string, to `ToastUtils.showShort`. In the activity load the same failure logs "loadAcitiveEntity==>timeout" before and after, with no toast from the presenter either way. If the exception is null, the activity load logs "loadAcitiveEntity==>null" today, and string concatenation still yields that.

The misspelling in "loadAcitiveEntity==>" stays. It is tempting to correct it while the line moves, but somebody may filter logs on that text, and this work is meant to leave every text alone.

The type parameter needs a moment of care. One load emits `BaseBean<EvaluateAnalysisRoot>` and the other emits `ActiveTempInfo`, and both are non-null. I bound `T` to `Any`, which matches what a stream can emit and lets the `onNext` override take a plain `T`. `bindAutoDispose()` is already used for both element types with its type argument inferred, so it should infer equally well against the generic one. I avoid calling the parameters `onNext` or `onError`, because inside the anonymous observer those names would be easy to confuse with the observer's own methods.

The success check stays with the analysis load and does not move into the shared function. Only that load receives a `BaseBean` in its observer, so a shared check would need either a cast or a second variant. With a successful bean the view still gets `bean.target` and `isShared`; with an unsuccessful one `bean.showMessage()` is still the only thing this load adds.

The smaller pieces are the same kind of untidiness. `userBean` and `termEntity` are declared as null and then filled in an `init` block directly below, so I give them their values where they are declared. They are still read once at construction, still public, still `var`, and still nullable. `EvaluateAnalysisByClassActivity` uses this presenter as a type argument of its base class, so the constructor and the public members have to stay as they are, and they do.

In the teacher merge, `data` is read from `t1.target`, changed in place, and assigned back to `t1.target`. Since it is the same object, the write back achieves nothing, provided that the setter is a plain one, which it probably is. Setting `teacherEntities` through `t1.target` directly has the same effect. For example, when both calls succeed with two teachers, the root in `t1` ends up holding that list of two in both versions. When the teacher call fails, the block is skipped and `t1` is returned untouched.

`buildActiveTempInfo` fills a local and returns it, and it writes out the full package name of `SchoolCourseEntity` inside a cast, although the file imports its neighbours. I import the class and build the result with `apply`. The condition on `t2.isSuccessful` is unchanged, so a failed course call still leaves `courses` unassigned while `activeEntity` is set. One comment also needs care: the one above the analysis zip says that a failure goes to `onError`, which logs and shows the toast. That method will no longer hold the toast, so I reword the comment to say what happens without naming where.

A test for this should pin the asymmetry, since that is what a shared function could most easily blur. A failing analysis load should log its prefix with the message and then show one toast from the presenter, while a failing activity load should log its own prefix and not request a toast itself. On the success side, an unsuccessful analysis bean should show its message and never reach `showEvaluateAnalysis`, and a failed course response should still lead to `showActiveCourses` with the activity. Those cases should pass both before and after this work.

@@ -20,6 +20,7 @@
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.BaseBean
 import com.albevik.base.entity.CourseEntity
+import com.albevik.base.entity.SchoolCourseEntity
 import com.albevik.base.entity.TeacherEntity
 import com.albevik.base.entity.TermEntity
 import com.albevik.base.entity.UserBean
@@ -41,13 +42,8 @@
         TeacherModel()
     }
 
-    var userBean: UserBean? = null
-    var termEntity: TermEntity? = null
-
-    init {
-        userBean = Commons.instance.userBean
-        termEntity = Commons.instance.termEntity
-    }
+    var userBean: UserBean? = Commons.instance.userBean
+    var termEntity: TermEntity? = Commons.instance.termEntity
 
     override fun loadAnalysisByActive(
         activeId: String?,
@@ -73,30 +69,23 @@
         request.endDate = endTime
         request.hdId = activeId
 
-        // Both calls must emit before anything is shown. A failure of either one goes to onError,
-        // which logs the message and shows it as a toast.
+        // Both calls must emit before anything is shown. A failure of either one is logged and
+        // then shown as a toast.
         Observable.zip(
             model.loadEvaluateAnalysis(request),
             teacherModel.loadTeachers(userBean?.orgId)
         ) { t1, t2 ->
             mergeTeachers(t1, t2)
         }
-            .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<EvaluateAnalysisRoot>>(view.context) {
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    Log.e("ERROR", "loadAnalysisDatas===>" + e?.message)
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onNext(bean: BaseBean<EvaluateAnalysisRoot>) {
-                    super.onNext(bean)
-                    if (bean.isSuccessful) {
-                        // isShared is passed to the view unchanged.
-                        view.showEvaluateAnalysis(bean.target, isShared)
-                    } else bean.showMessage()
-                }
-            })
+            .subscribeForView(
+                "loadAnalysisDatas===>",
+                afterError = { ToastUtils.showShort(it?.message) }
+            ) { bean ->
+                if (bean.isSuccessful) {
+                    // isShared is passed to the view unchanged.
+                    view.showEvaluateAnalysis(bean.target, isShared)
+                } else bean.showMessage()
+            }
     }
 
     /**
@@ -109,9 +98,7 @@
         t2: BaseBean<*>
     ): BaseBean<EvaluateAnalysisRoot> {
         if (t1.isSuccessful && t2.isSuccessful) {
-            val data = t1.target
-            data.teacherEntities = t2.target as MutableList<TeacherEntity>
-            t1.target = data
+            t1.target.teacherEntities = t2.target as MutableList<TeacherEntity>
         }
         return t1
     }
@@ -121,10 +108,12 @@
      * to the view.
      */
     private fun buildActiveTempInfo(t1: ActiveEntity, t2: BaseBean<*>): ActiveTempInfo {
-        val result = ActiveTempInfo()
-        result.activeEntity = t1
-        if (t2.isSuccessful) result.courses = t2.target as MutableList<com.albevik.base.entity.SchoolCourseEntity>
-        return result
+        return ActiveTempInfo().apply {
+            activeEntity = t1
+            if (t2.isSuccessful) {
+                courses = t2.target as MutableList<SchoolCourseEntity>
+            }
+        }
     }
 
     /**
@@ -140,16 +129,33 @@
             model.loadSchoolCourses(userBean?.orgId)
         ) { a1, a2 ->
             buildActiveTempInfo(a1, a2)
-        }.`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<ActiveTempInfo>(view.context) {
+        }.subscribeForView("loadAcitiveEntity==>") { info ->
+            view.showActiveCourses(info.activeEntity, info.courses)
+        }
+    }
+
+    /**
+     * Binds the source with the view's bindAutoDispose and subscribes an ApiObserver to it.
+     * An error is logged with logPrefix in front of its message and then passed to afterError,
+     * which does nothing by default. A value is passed to deliver. Both run after the
+     * ApiObserver's own handling.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(
+        logPrefix: String,
+        afterError: (ApiException?) -> Unit = {},
+        deliver: (T) -> Unit
+    ) {
+        this.`as`(view.bindAutoDispose())
+            .subscribe(object : ApiObserver<T>(view.context) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    Log.e("ERROR", "loadAcitiveEntity==>" + e?.message)
+                    Log.e("ERROR", logPrefix + e?.message)
+                    afterError(e)
                 }
 
-                override fun onNext(info: ActiveTempInfo) {
-                    super.onNext(info)
-                    view.showActiveCourses(info.activeEntity, info.courses)
+                override fun onNext(value: T) {
+                    super.onNext(value)
+                    deliver(value)
                 }
             })
     }
